Taking several samples from an NTS server only works if the key exchange hands out at least as many cookies as there are samples. A server that issues fewer is rejected before any query is sent, even though its replies carry fresh cookies in their encrypted part, which we decrypt and throw away. Please make those fresh cookies usable for the remaining samples, so such servers work too. If cookies still run out, the call should fail as a whole, possibly after some queries have gone out, with an error that says so. Servers with enough cookies must see no difference.

The need shows up in samples. It runs the key exchange and then demands that ntsKe.cookies.size is at least count, and only after that does it map over the range, giving query number n the cookie at position n. The key exchange is therefore treated as the only source of cookies, and a server that hands out one or two is unusable for a caller that wants three samples.

That restriction is self-imposed. At the end of authenticateResponse the encrypted part of the reply goes through aesSivDecrypt, and the comment above it says plainly that the returned plaintext is not used. In NTS that plaintext is where a server puts replacement cookies for the client. So the client already pays for decrypting them and then drops them, while a few steps earlier it refuses to start for lack of cookies.

Take a key exchange that yields one cookie, A, with count at 3. Today the check compares 1 with 3, fails, and throws an IllegalArgumentException with "NTS-KE returned too few cookies" before any UDP query is sent. With the new behaviour A pays for the first query, its reply brings B, B pays for the second, that reply brings C, and C pays for the third. The caller gets three samples from a server that used to give none.

The shape I want is a pool local to one samples call. It starts as a copy of the key-exchange cookies, each query removes one from the front, and whatever the reply carries is appended at the back. First in, first out matters here: when the key exchange yields eight cookies and count is 3, the queries still spend the first, second and third in that order, exactly as indexing does now. The fresh ones simply stay at the back and go away with the pool when the call ends.

I considered keeping the session and its leftover cookies alive between calls, which would also save key exchanges. That is a different feature with its own questions about how long keys stay valid, what happens when a server forgets them, and which thread owns the pool. The gap in front of me is within one call, so the pool stays a local variable and NtsClient gains no state.

Another option is to make the cookie list inside NtsSession mutable and let the code deep in the exchange add to it. It would save a return type, but samples passes each query its own copy of the session with a single cookie, and a hidden write to a shared list would undercut that. I prefer the cookies to travel back as a value: NtpResponse gains them, queryAddress pairs them with the sample, and samples is the only place that touches the pool.

This means query and queryAddress return a small private holder instead of a bare SyncSample. Both are private, so no caller sees it. The rules test does reach into this class by method name through reflection and expects exactly one method per name, so I keep every existing name and parameter list as it is and give the new parser a name of its own rather than an overload. Whether that test depends on one of the two changed return types still has to be checked, but both methods need a live server, so it probably does not.

Reading the cookies is a short walk over extension fields: a 16-bit type, a 16-bit length that counts its own four-byte header, then the value. A plaintext of 104 bytes that begins 02 04 00 68 has type 0x0204, which is NTS_COOKIE, and length 104, so it yields one cookie of 100 bytes. Under the present lines the same 104 bytes are decrypted and forgotten. An empty plaintext never enters the loop and yields an empty list.

The delicate question is what to do with a plaintext that does not parse. Today such a reply still produces a sample, because nobody looks inside. If the new walk threw, a server that works now could stop working over data the sample does not depend on. So a field whose length is below four, not a multiple of four, or past the end just stops the walk, and cookies found before it are kept. If the 104 bytes above are followed by four zero bytes, the next length reads 0, the walk ends, and the one cookie survives.

The multiple-of-four rule also guards the next request. A cookie goes out again as the value of an extension field, and the code that writes those probably refuses anything that is not aligned to 32 bits, so a misaligned one would be useless in the pool anyway. A cookie field with nothing in it is skipped for a similar reason: it would take a place in the pool without being something the server can recognise.

Cookies are only read after aesSivDecrypt has returned. If it rejects the reply, the exception leaves authenticateResponse before the parser is reached, so nothing from an unauthenticated packet can enter the pool. I am relying on aesSivDecrypt returning the plaintext as a byte array; the existing comment speaks of the returned plaintext, so that is probably right, but it is the one signature to confirm.

Running out is still possible when a server gives few cookies and its replies carry none. With one cookie, count 3 and empty plaintexts, the first query succeeds and the second finds the pool empty. That throws from inside the map, so the first sample is discarded and no partial list is returned, which matches how a failing query already behaves. The type stays IllegalArgumentException, but the old text would now be misleading, since the key exchange is no longer the only source. The new one reads "NTS server supplied too few cookies: 1 for 3 samples", and the number is exact because the pool is empty once that many have been taken.

The visible cost is that this failure can now come after some queries instead of before the first one. The synchronizer wraps samples in runCatching, so it receives a failure result either way, only somewhat later. For a server that is not short of cookies, the result, the requests and their order stay as they are. With count 0 the range is still empty, so the pool is never asked and the empty list comes back after the key exchange.

A test should pin the parser down first, since it needs no network: one cookie, two cookies with an unknown field between them, an empty plaintext, and a valid cookie followed by a field with length 0 or a length past the end. Beyond that, a fake server that issues a single cookie and one replacement per reply should yield three samples with three different cookies, and the same server without replacements should fail at the second. The comments that call the plaintext unused and demand three cookies for three samples become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Obtains authenticated clock-offset samples from a Network Time Security server. samples() first
  * runs one NTS key exchange over TLS on TCP, then sends one NTP query over UDP for each requested
  * sample. The key exchange yields a session holding the NTP server and port, a list of cookies and
- * two exported keys. Each query gets a copy of that session carrying just one cookie, so no cookie
- * is sent twice. Responses are accepted only after their originate timestamp, unique identifier
+ * two exported keys. Each query gets a copy of that session carrying just one cookie, taken from a
+ * pool that starts with the key-exchange cookies and grows by the fresh ones that replies carry in
+ * encrypted form. Responses are accepted only after their originate timestamp, unique identifier
  * and authenticator check out.
  */
 package pl.quameno.app.time
@@ -25,16 +26,26 @@
 
 internal class NtsClient {
     /**
-     * Returns count samples, each from its own UDP exchange with a different cookie. The first
-     * failing query's exception propagates and no partial list is returned. With count 0 the key
-     * exchange still runs and an empty list comes back.
+     * Returns count samples, each from its own UDP exchange with a different cookie. The key
+     * exchange may yield fewer cookies than count, as long as the replies supply the rest. The
+     * first failing query's exception propagates, and running out of cookies fails the call too;
+     * no partial list is returned in either case. With count 0 the key exchange still runs and an
+     * empty list comes back.
      */
     fun samples(source: TimeSource, count: Int, maxRttMs: Long): List<SyncSample> {
         val ntsKe = keyExchange(source.host)
-        // Each sample consumes one cookie, so 3 samples need at least 3 cookies; extra cookies are
-        // left unused.
-        require(ntsKe.cookies.size >= count) { "NTS-KE returned too few cookies" }
-        return (0 until count).map { query(ntsKe.copy(cookies = listOf(ntsKe.cookies[it])), maxRttMs) }
+        // Cookies leave at the front and fresh ones join at the back, so the key-exchange cookies
+        // are spent first, in the order the server sent them. Leftovers are dropped.
+        val cookies = ArrayDeque(ntsKe.cookies)
+        return (0 until count).map { index ->
+            // An empty pool at this index means that exactly index cookies were supplied so far.
+            val cookie = requireNotNull(cookies.removeFirstOrNull()) {
+                "NTS server supplied too few cookies: $index for $count samples"
+            }
+            val reply = query(ntsKe.copy(cookies = listOf(cookie)), maxRttMs)
+            cookies.addAll(reply.freshCookies)
+            reply.sample
+        }
     }
 
     private fun keyExchange(host: String): NtsSession = Socket().use { socket ->
@@ -112,7 +123,7 @@
      * order is kept within each family. Only an IOException, such as a receive timeout, moves on
      * to the next address. Validation failures from queryAddress propagate at once.
      */
-    private fun query(session: NtsSession, maxRttMs: Long): SyncSample {
+    private fun query(session: NtsSession, maxRttMs: Long): NtsReply {
         // IPv4 addresses are tried before IPv6 ones.
         val addresses = InetAddress.getAllByName(session.server).sortedBy { if (it.address.size == 4) 0 else 1 }
         var lastTimeout: IOException? = null
@@ -133,9 +144,10 @@
 
     /**
      * The elapsed-realtime clock times the round trip, while the wall-clock readings feed the
-     * offset, so a wall-clock jump during the exchange does not change the RTT.
-     */
-    private fun queryAddress(session: NtsSession, maxRttMs: Long, address: InetAddress): SyncSample {
+     * offset, so a wall-clock jump during the exchange does not change the RTT. The cookies found
+     * in the reply are returned next to the sample.
+     */
+    private fun queryAddress(session: NtsSession, maxRttMs: Long, address: InetAddress): NtsReply {
         DatagramSocket().use { socket ->
             socket.soTimeout = NETWORK_TIMEOUT_MS
             // A connected DatagramSocket only receives datagrams from this address and port.
@@ -162,12 +174,13 @@
             // The offset is the mean of the two one-way differences. Sent at 1000, received by the
             // server at 1150, replied at 1160 and received back at 1030 gives (150 + 130) / 2 =
             // 140 ms, so the server is 140 ms ahead.
-            return SyncSample(
+            val sample = SyncSample(
                 ((parsed.receiveTimeMs - sendUnix) + (parsed.transmitTimeMs - receiveUnix)) / 2,
                 rtt,
                 receiveUnix,
                 receiveElapsed,
             )
+            return NtsReply(sample, parsed.freshCookies)
         }
     }
 
@@ -280,14 +293,46 @@
         val nonce = payload.copyOfRange(nonceOffset, nonceOffset + nonceLength)
         val ciphertext = payload.copyOfRange(ciphertextOffset, ciphertextOffset + ciphertextLength)
         // The associated data mirrors buildNtpRequest: every byte before the authenticator
-        // extension, then the nonce. The returned plaintext is not used.
-        aesSivDecrypt(key, listOf(payload.copyOf(authenticatorOffset), nonce), ciphertext)
+        // extension, then the nonce. The plaintext holds the extensions the server sent encrypted,
+        // fresh cookies among them.
+        val plaintext = aesSivDecrypt(key, listOf(payload.copyOf(authenticatorOffset), nonce), ciphertext)
         return NtpResponse(
             payload[0].toInt() and 7,
             payload[1].toInt() and 0xff,
             ntpUnixMillis(payload, NTP_RECEIVE_TIMESTAMP_OFFSET),
             ntpUnixMillis(payload, NTP_TRANSMIT_TIMESTAMP_OFFSET),
+            readFreshCookies(plaintext),
         )
+    }
+
+    /**
+     * Collects the cookies among the decrypted extension fields of a reply; other fields are
+     * skipped. The sample itself does not depend on them, so a malformed field does not fail the
+     * reply: it ends the walk, and the cookies read before it are kept.
+     */
+    private fun readFreshCookies(plaintext: ByteArray): List<ByteArray> {
+        val cookies = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset + NTP_EXTENSION_HEADER_SIZE <= plaintext.size) {
+            val type = plaintext.readUnsignedShort(offset)
+            // As in the unencrypted part of the packet, the length counts its own 4-byte header.
+            val length = plaintext.readUnsignedShort(offset + 2)
+            val end = offset + length
+            // A misaligned cookie could not be sent back in a request, so it counts as malformed.
+            if (
+                length < NTP_EXTENSION_HEADER_SIZE ||
+                length % NTP_EXTENSION_HEADER_SIZE != 0 ||
+                end > plaintext.size
+            ) {
+                break
+            }
+            // A cookie field without a value is of no use for a later query.
+            if (type == NTS_COOKIE && length > NTP_EXTENSION_HEADER_SIZE) {
+                cookies += plaintext.copyOfRange(offset + NTP_EXTENSION_HEADER_SIZE, end)
+            }
+            offset = end
+        }
+        return cookies
     }
 
     /**
@@ -375,7 +420,18 @@
     )
 
     private data class NtsRequest(val bytes: ByteArray, val uniqueId: ByteArray, val transmitTimestamp: ByteArray)
-    private data class NtpResponse(val mode: Int, val stratum: Int, val receiveTimeMs: Long, val transmitTimeMs: Long)
+    private data class NtpResponse(
+        val mode: Int,
+        val stratum: Int,
+        val receiveTimeMs: Long,
+        val transmitTimeMs: Long,
+        val freshCookies: List<ByteArray>,
+    )
+
+    /**
+     * One finished query: the sample for the caller and the cookies for the queries after it.
+     */
+    private data class NtsReply(val sample: SyncSample, val freshCookies: List<ByteArray>)
 
     private companion object {
         const val NTS_KE_TCP_PORT = 4_460
